The long-use reminder measures an app's continuous use from the start of its session, so time spent elsewhere during a short absence still counts as use. Someone who switches back and forth between two apps can be told that each ran for the full period, although neither did. Count only the time an app is really in front. A brief absence should keep the session going without adding to it, and a longer one should still start afresh. Reminders for interrupted sessions will therefore come later and show fewer minutes, while uninterrupted use behaves as it does today.

The figure that drives the reminder is computed in tick as now minus s.since, and since is set once, when the session begins. Nothing subtracts the time the package spends out of view. The comment next to that line says as much: short gaps within the grace period still count as use. What the code calls used is really the age of the session, and the two agree only when the user never leaves.

The grace period itself is a good idea. Replying to a message for a minute should not reset the count for the app the user comes straight back to. The trouble is that one decision answers two questions: whether the session survives the absence, and whether the absence counts as use. I want to keep the first answer as it is and change the second to no.

The worst case is alternation, because the grace check looks at each absence separately and the absences never add up to anything. Take app A in front for one minute, then app B for two, repeated. A is never away longer than two minutes and B never longer than one, so neither exceeds the three minutes of GRACE_MS and neither session ever restarts.

With usageWarnMin at 30, A returns to the front at minute 30 for the eleventh time. Under the present lines its since is still minute 0, so used is 1,800,000 ms, which is not below the threshold, and A goes on to the remaining checks. It has been in front for ten minutes. B, whose session starts at minute 1, reaches the same figure at minute 31 with twenty minutes in front. With only front time counted, A stands at 600,000 ms and B at 1,200,000 ms at those moments, and both stop at the threshold check.

A plainer case is a single interruption. The user spends 29 minutes in an app, is away for two and a half, and returns. At the moment of return the present code sees 31.5 minutes and treats the threshold as crossed, although the user has only just come back. Counting front time, the session resumes at 29 minutes and crosses after one more, at minute 32.5 by the clock. The notification's figure comes from the same used value, so it becomes honest as well.

To do this a session has to know more than a start and a last sighting. I give Sess a banked total for its finished stretches and the moment the running stretch began, which is null while the package is away. Use at any instant is the bank plus whatever the running stretch has gathered so far. lastAt stays, because the grace comparison still needs the moment of departure.

A smaller alternative is to keep since and push it forward by the length of each absence on return. It needs fewer fields and gives the same number in the simple case. I decide against it because since would then hold a moment at which nothing happened, and the sum would only be right after the return has been handled. A bank with a running stretch gives a correct answer whether the package is in front or away, and each field means what it says.

Another option is to add TICK_MS to the current package on every tick. That ties accuracy to the timer: a late or skipped tick loses time, and a visit shorter than the interval may count for nothing or for a full interval. The switch and screen-off calls already carry the exact time as now, so they are the better place to measure from.

Three places currently stamp lastAt on the package being left: going to this app or the launcher, going to another app, and screen off. Each of them now also has to close the running stretch, and forgetting one would let the clock run on during an absence. I put the step in one helper, leaveCurrent, which closes the running stretch and clears cur. With cur already null it does nothing, so a screen-off that follows a trip to the launcher cannot bank the same stretch twice.

Repeated calls for the package already in front need care. Today they only refresh lastAt. If they restarted the running stretch, everything since the previous restart would be lost and a busy app might never reach the threshold. So enter sets the start of a stretch only when none is running, and otherwise just refreshes lastAt as before.

The boundary of the grace period does not move. The comparison remains a strict greater-than against GRACE_MS, so a return after exactly three minutes continues the session and anything later builds a fresh Sess with an empty bank. Screen off follows the same rule: waking the phone and returning to the app within the grace keeps the earlier minutes but leaves out the dark ones.

The clock deserves a thought, since now is compared with a time kept in Store and is therefore probably wall time. If it is set back during a stretch, the difference for that stretch goes negative and would eat into minutes already banked. I floor the running part at zero, so a bank of 600,000 ms stays at 600,000 ms until the clock passes the start of the stretch again. A forward jump still inflates the stretch, as it inflates used today, and I leave that alone.

The said set also describes the session: it holds packages that have crossed the threshold so that the hit and skip lines appear once, and it must be cleared by hand whenever a session restarts. As Sess is being reshaped anyway, a hit flag on it is the natural home, and a new session begins with the flag down without a separate removal. The order of checks in tick stays: the threshold first, then the two-hour gap, the exclusions and permission.

A test should drive onForeground, onScreenOff and tick with explicit times. It should pin the alternating case, where A at minute 30 gets no reminder, and the interrupted case, where nothing happens at minute 32 and a reminder showing 30 minutes is due on a tick at 32.5. An unbroken 30 minutes must still trigger at 30. It should also cover an absence of exactly three minutes against one a millisecond longer, repeated calls for the same package, and a screen-off right after going to the launcher.

@@ -1,8 +1,10 @@
 /*
  * Times how long each foreground app stays in continuous use and, once a configured number of
  * minutes is passed, posts a notification offering to add that app to the block list. onForeground
- * and onScreenOff keep a per-package session map and the one package currently being timed. tick
- * is called periodically. When nothing is being timed, it first polls foreground(). It then checks
+ * and onScreenOff keep a per-package session map and the one package currently being timed. A
+ * session adds up only the time its package is in front; a short absence keeps the session open
+ * but pauses its clock. tick is called periodically. When nothing is being timed, it first polls
+ * foreground(). It then checks
  * the threshold, the repeat gap recorded in Store, the exclusions and notification permission
  * before posting. A warning is only recorded through markWarned after notify succeeds, so a failed
  * post is retried on a later tick.
@@ -37,7 +39,7 @@
         const val TICK_MS = 15_000L
         const val CHANNEL = "usage_warn2"
         private const val LEGACY_CHANNEL = "usage_warn"
-        // 离开后在这段时间内回来，仍算同一段会话。
+        // 离开后在这段时间内回来，仍算同一段会话，但离开的那段时间不计入用时。
         private const val GRACE_MS = 3 * 60_000L
         // 同一个应用两次提醒的最短间隔。
         private const val REPEAT_GAP_MS = 2 * 3600_000L
@@ -45,37 +47,65 @@
     }
 
     /**
-     * since marks the session start and is what elapsed use is measured from; lastAt is the last
-     * moment the package was seen in front and is compared against GRACE_MS.
+     * One session of a package, made of one or more stretches in front. A new session starts with
+     * its first stretch already running.
      */
-    private class Sess(var since: Long, var lastAt: Long)
+    private class Sess(now: Long) {
+        // Time from the stretches that have already ended.
+        private var banked = 0L
+        // Start of the running stretch, or null while the package is away.
+        private var enteredAt: Long? = now
+
+        // Last moment the package was seen in front; compared against GRACE_MS.
+        var lastAt = now
+            private set
+
+        // 本段会话是否已经越过阈值，只用来让日志每段会话只打一次。
+        var hit = false
+
+        /** 在前台：没在走表就开始新的一截，已经在走就只更新 lastAt。 */
+        fun enter(now: Long) {
+            if (enteredAt == null) enteredAt = now
+            lastAt = now
+        }
+
+        /** 离开前台：把这一截计入累计，停表。 */
+        fun leave(now: Long) {
+            banked = usedAt(now)
+            enteredAt = null
+            lastAt = now
+        }
+
+        /** 到 now 为止真正在前台的毫秒数。 */
+        fun usedAt(now: Long): Long {
+            val from = enteredAt ?: return banked
+            // 时钟被往回拨时这一截按零算，不倒扣之前的累计。
+            return banked + (now - from).coerceAtLeast(0L)
+        }
+    }
 
     private val sess = HashMap<String, Sess>()
     private var cur: String? = null        // 当前正在计时的前台包
     private val worthy = HashMap<String, Boolean>()  // 有启动入口 = 正经应用，没有的不提醒
-    // 本段会话里已经越过阈值的包，只用来让日志每段会话只打一次；新会话开始时移出。
-    private val said = HashSet<String>()
 
     /** 前台包变了。自己/桌面 = 离开计时；首次出现或离开超过宽限期 = 开始新会话。 */
     fun onForeground(pkg: String?, now: Long) {
         if (pkg.isNullOrEmpty() || pkg == SYSTEM_UI) return
         if (pkg == selfPackage || pkg == homePackage) {
-            // Stamping lastAt when switching to this app or the launcher makes the grace period
-            // count from the moment the user left.
-            cur?.let { sess[it]?.lastAt = now }
-            cur = null
+            // Switching to this app or the launcher stops the clock, and the grace period counts
+            // from the moment the user left.
+            leaveCurrent(now)
             return
         }
-        if (pkg == cur) { sess[pkg]?.lastAt = now; return }
-        cur?.let { sess[it]?.lastAt = now }           // 记下刚离开的包最后在前台的时刻
+        if (pkg == cur) { sess[pkg]?.enter(now); return }
+        leaveCurrent(now)                              // 给刚离开的包停表
         val s = sess[pkg]
-        // Example: leaving at minute 0 and returning at minute 2 stays within the three-minute
-        // grace, so since is kept; returning at minute 4 restarts the count from now.
+        // Example: leaving at minute 10 and returning at minute 12 stays within the three-minute
+        // grace, so the count resumes from 10 minutes; returning at minute 14 restarts it from zero.
         if (s == null || now - s.lastAt > GRACE_MS) {
-            sess[pkg] = Sess(now, now)                 // 新会话，或上次出去太久
-            said.remove(pkg)
+            sess[pkg] = Sess(now)                      // 新会话，或上次出去太久
             Log.i(TAG, "start $pkg")
-        } else s.lastAt = now                          // 只是暂时切走又回来，接着之前的
+        } else s.enter(now)                            // 只是暂时切走又回来，接着之前的累计
         cur = pkg
         // Pruning only runs here, after a switch to a different package.
         prune(now)
@@ -83,7 +113,15 @@
 
     /** 灭屏：记下当前包的最后时刻，停止计时。 */
     fun onScreenOff(now: Long) {
-        cur?.let { sess[it]?.lastAt = now }
+        leaveCurrent(now)
+    }
+
+    /**
+     * Ends the running stretch of the package being timed, if there is one. Every way of leaving
+     * an app goes through here, so time spent away is never counted as use.
+     */
+    private fun leaveCurrent(now: Long) {
+        cur?.let { sess[it]?.leave(now) }
         cur = null
     }
 
@@ -99,14 +137,15 @@
         val p = cur ?: return
         if (!store.usageWarnOn || store.paused) return
         val s = sess[p] ?: return
-        val used = now - s.since
-        // used counts from since, so short gaps spent away within the grace period still count as
-        // use; a usageWarnMin of 30 means 1,800,000 ms.
+        val used = s.usedAt(now)
+        // used holds only time in front, so gaps spent away within the grace period keep the
+        // session but add nothing; a usageWarnMin of 30 means 1,800,000 ms.
         if (used < store.usageWarnMin * 60_000L) return
 
-        // add returns true only once per session, so the hit and skip logs appear once per session
-        // even though every check reruns on each tick.
-        val first = said.add(p)
+        // hit is still false only the first time a session gets here, so the hit and skip logs
+        // appear once per session even though every check reruns on each tick.
+        val first = !s.hit
+        s.hit = true
         if (first) Log.i(TAG, "hit $p used=${used / 60_000}m threshold=${store.usageWarnMin}m")
         // Another notification needs at least REPEAT_GAP_MS, two hours, since the time stored in
         // Store for this package.
